The popularity and coin buttons on the ranking screen each repeat the same three-step sequence against the rank option dialog: clear the range, set the type, fetch now. They should share one path, so that a later change to how range-less rankings are fetched is made in one spot.

Today the constructor attaches two anonymous click listeners, one for rankPopBtn_ and one for rankCoinBtn_. Their bodies are identical except for the rank type string. Each one calls RankScoreOptionDialog.getInstance() three times: it writes rankRange_ as "", writes rankType_ as "popularity" or "cash", and then calls updateUserRank. The duplication is small but real. If the fetch for these rankings ever needs another step, such as resetting something else on the dialog, both listeners would have to be changed in step. Nothing guarantees they stay the same.

I want a single private method on the view that takes the rank type and performs the three steps in the same order. Each listener then becomes a one-line call with its type string. I am keeping the score and game buttons as they are. They do a different thing: they leave rankRange_ alone and open the dialog with showRankScoreDialog. Folding all four into one method with a flag would make the differing paths harder to read. The listeners are anonymous inner classes, so they can call a private method of the enclosing view directly.

Inside the helper I fetch the dialog once into a local variable instead of calling getInstance three times. That is equivalent as long as getInstance returns the same registered singleton each time, which is probably how SingletonMap behaves. The order is unchanged: range first, type second, updateUserRank last. Whatever updateUserRank reads therefore sees the same values as before. The constructor comment above the popularity listener still describes the behaviour correctly, so it needs no change. The helper gets its own short doc comment in the file's style.

For a check, tapping the popularity button should leave the dialog with rankRange_ equal to "" and rankType_ equal to "popularity", with one updateUserRank call. That is the same as now. Tapping the coin button gives "" and "cash" in the same way. A range left over from an earlier score ranking, such as a weekly one, is still cleared before the fetch in both cases.

@@ -113,18 +113,14 @@
 	    // string, set the type and fetch straight away through updateUserRank.
 	    rankPopBtn_.setOnClickListener(new View.OnClickListener(){
 		     public void onClick(View v){
-			     RankScoreOptionDialog.getInstance().rankRange_ = "";
-                 RankScoreOptionDialog.getInstance().rankType_ = "popularity";
-                 RankScoreOptionDialog.getInstance().updateUserRank();
+			     fetchRankWithoutRange("popularity");
 		     }
 		});
 	  
 	    rankCoinBtn_ = (Button)(baseApp.findViewById(R.id.sub_button_rank_coin));
 	    rankCoinBtn_.setOnClickListener(new View.OnClickListener(){
 		     public void onClick(View v){
-			     RankScoreOptionDialog.getInstance().rankRange_ = "";
-                 RankScoreOptionDialog.getInstance().rankType_ = "cash";
-                 RankScoreOptionDialog.getInstance().updateUserRank();
+			     fetchRankWithoutRange("cash");
 		     }
 		});
 	}
@@ -575,6 +571,17 @@
 	}
 	
 	/**
+	 * Shared by the popularity and coin buttons: these rankings have no range, so the range is
+	 * reset to an empty string before the type is set and the ranking is fetched at once.
+	 */
+	private void fetchRankWithoutRange(String rankType) {
+		RankScoreOptionDialog dialog = RankScoreOptionDialog.getInstance();
+		dialog.rankRange_ = "";
+		dialog.rankType_ = rankType;
+		dialog.updateUserRank();
+	}
+	
+	/**
 	 * Restores the normal leaderboard top button background; the rows are left in place until the
 	 * next viewWillShow clears them.
 	 */
